On a TV device, an app's entry screen can be declared for the TV home screen instead of, or as well as, the regular launcher. Today `createLaunchIntent` only knows the regular launcher, so an app with only a TV entry screen gets null, and an app with both opens its phone screen on a TV. Opening the app from a notification should lead to the screen that the device's own home screen would start. Phones and tablets must keep their current result wherever a regular launcher activity exists, and null should remain only for apps without either entry screen.

`createLaunchIntent` takes the package name from `AppInfoProvider.getPackageInfo(context)` and passes it to `packageManager.getLaunchIntentForPackage(name)`. If that lookup finds something, the resulting Intent gets its flags and the `extra` bundle; otherwise the function returns null. The KDoc says the same thing in words: the Intent is built only from the package name and dispatches to the Launcher Activity.

The gap comes from what that platform call searches for. `getLaunchIntentForPackage` considers activities in the INFO and LAUNCHER categories, but not those in LEANBACK_LAUNCHER, which is the category a TV home screen uses. The platform has a separate call for it, `getLeanbackLaunchIntentForPackage`. An app built only for TV is correctly configured and can be started from the home screen, yet this function treats it as having no entry point.

There is a second, quieter case. An app that ships one package for phones and TVs often declares both kinds of entry activity. On a TV the home screen starts the leanback one, while the present lookup returns the regular one. The Intent is not null, so nothing looks broken in code, but the user lands on a screen designed for touch.

A plain fallback, trying the regular lookup first and the leanback one when it yields null, would repair only the first case. I therefore let the device decide the order. `hasSystemFeature(PackageManager.FEATURE_LEANBACK)` tells whether the device runs the TV interface. If it does, the leanback lookup goes first and the regular one is the fallback; on every other device the order is reversed. I do not want a parameter for this, because the `PackageManager` already has the answer and callers should not have to supply it. The signature of `createLaunchIntent` stays as it is.

Take an app whose only entry activity, `TvActivity`, is in the LEANBACK_LAUNCHER category. Under the present code `getLaunchIntentForPackage` gives null, so `createLaunchIntent` returns null on a TV. With the new lookup the leanback call comes first and yields an Intent for `TvActivity`. Now take an app with `MainActivity` as its regular launcher and `TvActivity` as its leanback one. On a TV the result changes from `MainActivity` to `TvActivity`; on a phone, where the feature is absent, the regular lookup succeeds first and the result is still `MainActivity`.

The fallback matters in both directions. A TV can run an app that declares only a regular launcher activity, and such an app must keep the Intent it gets today, so the leanback lookup must not be the only one there. In the other direction, a device that does not report the leanback feature can still hold a package with only a leanback entry, and an Intent for that activity is more useful than null. When neither lookup finds anything, the null passes through the safe call as before, so the nullable return type keeps its meaning.

The selection goes into a private helper, which leaves `createLaunchIntent` to add the flags and extras. Whichever activity is chosen, its Intent runs through the same `apply` block, so SINGLE_TOP, CLEAR_TOP, NEW_TASK and `extra` are attached equally to a TV entry screen. The KDoc and the comment about null both have to change, since each speaks of a single launcher activity. The leanback call and the feature constant date from API level 21, so the module's minimum SDK still has to be checked; it is probably at least that high.

Tests should cover the combinations of device type and declared activities: both activities with and without the leanback feature, only one of them on each kind of device, and neither. The two cases with both activities are the most important, because they pin down the order, which a simple null check would miss. For a leanback result, a test should also assert that the three flags and the contents of `extra` are present.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import com.belmefen.sdk.NotificationBundle
 import com.belmefen.sdk.internal.callbacks.AppInfoProvider
@@ -40,18 +41,27 @@
 
     /**
      * Creates a generic Intent for the application. This Intent is constructed only
-     * from the package name and dispatches to the Launcher Activity.
+     * from the package name and the type of device, and dispatches to the activity that
+     * the device's home screen would start: the Leanback Launcher Activity on TV devices,
+     * the Launcher Activity on all others. If the app does not declare the preferred one,
+     * the Intent dispatches to the other.
+     *
+     * @param context A valid Context object.
+     * @param extra The extras to attach to the Intent.
+     *
+     * @return Newly created Intent, or null if the app has neither kind of launcher activity
+     * or its package info is unavailable.
      */
     fun createLaunchIntent(
         context: Context,
         extra: Bundle,
     ): Intent? {
         val packageManager = context.packageManager
-        // Returns null when the package info or a launcher activity is unavailable.
+        // Returns null when the package info or both kinds of launcher activity are unavailable.
         val packageName = AppInfoProvider.getPackageInfo(context)?.packageName
         val launchIntent =
             packageName?.let { name ->
-                packageManager.getLaunchIntentForPackage(name)?.apply {
+                findLaunchIntent(packageManager, name)?.apply {
                     // SINGLE_TOP with CLEAR_TOP reuses an existing launcher instance and clears
                     // activities above it. NEW_TASK allows starting from a non-activity context.
                     val flags =
@@ -67,4 +77,23 @@
 
         return launchIntent
     }
+
+    /**
+     * Finds the entry activity of the given package. TV devices start apps through the
+     * Leanback Launcher Activity, so it takes precedence there. On all other devices the
+     * regular Launcher Activity does. The second lookup covers apps that declare only one.
+     */
+    private fun findLaunchIntent(
+        packageManager: PackageManager,
+        packageName: String,
+    ): Intent? {
+        val isLeanbackDevice = packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+        return if (isLeanbackDevice) {
+            packageManager.getLeanbackLaunchIntentForPackage(packageName)
+                ?: packageManager.getLaunchIntentForPackage(packageName)
+        } else {
+            packageManager.getLaunchIntentForPackage(packageName)
+                ?: packageManager.getLeanbackLaunchIntentForPackage(packageName)
+        }
+    }
 }
